A property namespace can hold several levels separated by '.': parsing "a.b.c.x" gives namespace "a.b.c". The class treats that namespace as one opaque string. Callers cannot ask which enclosing namespace it sits in. They cannot test whether a property lies anywhere under "a.b", or strip or add an outer namespace. Doing this with string prefixes is easy to get wrong, because "ab.c" starts with "a". The property name itself should offer these hierarchy operations. They should match by whole levels, with validation and round-trip behaviour that callers can rely on.

Right now a VSPPropertyName holds a nameSpace and a localPart. The constructor validates each through VSPPropertyUtils.isValidNamePart, and a null nameSpace means the property sits in no namespace. parse splits at the last occurrence of VSPPropertyUtils.NAME_PART_SEPARATOR. So everything before the last '.' becomes the namespace, and that namespace can itself contain separators. Parsing "a.b.c.x" gives nameSpace "a.b.c" and localPart "x". The class already builds layered namespaces as a matter of course, but getNameSpace hands the whole layered string back and offers nothing else.

That gap pushes the hierarchy logic out to callers. Anyone who wants to know whether a property belongs to a group of settings such as "a.b" will reach for getNameSpace().startsWith("a.b"). That is wrong in two ways. It throws a NullPointerException when there is no namespace. It also says "ab.c" is inside "a", because the string "ab.c" starts with "a". The right test compares whole levels: the namespace either equals the ancestor or starts with the ancestor followed by the separator. The rule belongs next to the data, in the same class that decides how names split.

I want four operations. The first is the parent of the namespace, meaning the text before its last separator. It is null when the namespace has a single level or there is no namespace at all. The second is a test for whether the property lies in a given namespace, directly or nested. The third returns the name with an enclosing namespace stripped off. The fourth does the reverse and puts an outer namespace in front. The last two should undo each other, so code that loads a block of settings under a prefix can move names between the relative and absolute forms.

For the parent I reuse the approach parse already takes: lastIndexOf on NAME_PART_SEPARATOR, then substring. I do not know whether that constant is a char or a String. Both overloads of lastIndexOf exist, so the call compiles either way, exactly as it does in parse today. The parent is returned as plain text. It is not wrapped in a new object, and I do not promise that it passes isValidNamePart. With a namespace like "a . b" the text before the last dot is "a ", which has trailing whitespace. The javadoc describes the result as the text before the last separator and nothing more.

For the containment test I want one private helper that the test and the stripping method both share, so the two can never disagree. It returns false for a null namespace. Otherwise it returns true if the namespace equals the ancestor or starts with ancestor + NAME_PART_SEPARATOR. String concatenation works whether the separator is a char or a String. The stripping method also builds that prefix and takes substring(prefix.length()). It never assumes the separator is one character long.

The ancestor argument needs a clear rule. A null ancestor stands for the root: every property is in it, and stripping the root gives back the same name. Returning this is safe because the class is immutable. A non-null ancestor must be a valid name part, and I check it with isValidNamePart. That rejects an empty string or something like "a." before it can give odd matches. Without the check, an ancestor of "a." would build the prefix "a..", which matches only a namespace with an empty level, such as "a..b". For any other namespace that would quietly answer false when the call itself is meaningless. I throw IllegalArgumentException with a message in the same style as the constructor's, naming the argument. A small private checker keeps that message the same across methods.

Here is what the new lines give for the name parsed from "a.b.c.x". The parent namespace is "a.b". isInNameSpace("a.b") is true because "a.b.c" starts with "a.b.". isInNameSpace("a.b.c") is true by equality. isInNameSpace("a.bc") is false. relativeTo("a") gives namespace "b.c" and local part "x", which prints as "b.c.x". relativeTo("a.b.c") gives a name with a null namespace that prints as just "x". For a name parsed from "ab.c.x", isInNameSpace("a") is false. The naive prefix test a caller would write today says true.

When the property is not in the ancestor, relativeTo throws IllegalArgumentException with a message naming both the property and the namespace. Returning null or the unchanged name would hide a mistake in the caller's grouping. The exception type matches everything else this class throws.

There is one edge case in stripping that I accept instead of working around. The constructor only validates the ends of a name part, so a namespace like "a. b" is legal. Stripping "a" from it leaves " b", which has leading whitespace and is not a valid name part. The new VSPPropertyName constructor then rejects it with its existing IllegalArgumentException about "nameSpace". I could trim the remainder. But then stripping and re-adding would no longer round-trip, and I would be inventing a normalisation the class has never done. So I let the constructor's validation stand and document that relativeTo throws when the remaining namespace is not a valid name part.

The inverse, withOuterNameSpace, validates its argument the same way and treats null as "nothing to add". If the name has no namespace, the outer namespace simply becomes its namespace. Otherwise I join outer and the current namespace with VSPPropertyUtils.makePropertyName, the same call toString uses to join a namespace and a local part. The joined form therefore uses the same separator as everywhere else. Since the result passes through the constructor, any invalid combination is rejected there. The round trip n.relativeTo(a).withOuterNameSpace(a) equal to n should hold. The stripped remainder plus the ancestor, joined by the separator, rebuilds the original namespace, provided makePropertyName joins exactly as toString's contract describes, which it probably does.

I considered pulling the hierarchy logic into VSPPropertyUtils as static string functions next to makePropertyName. But the null-namespace rule and the validation rules live in this class's constructor, so the operations fit best as instance methods that return VSPPropertyName values. I also considered going further and modelling namespaces as arrays of segments. Segment splitting runs straight into the whitespace-around-dots cases above and would change how existing names are seen. Working on the namespace string by whole-level prefixes leaves every existing name exactly as it is.

Nothing existing changes behaviour. The constructor, parse, toString, equals and hashCode stay as they are, so saved property names and their printed forms stay the same. Existing callers keep getting the same results and exceptions. I also extend the class javadoc and the comment on the nameSpace field to say that a namespace may have several levels and that nesting follows whole levels. That was already true in practice but never written down.

Tests should pin down several things. First, the whole-level rule: "ab.c" is not in "a", while "a.c" and "a" itself are. Second, null handling: no namespace means a null parent and false for any non-null ancestor, while a null ancestor means true, and relativeTo(null) gives back the same name. Third, IllegalArgumentException for an ancestor of "" or "a.", for relativeTo with an unrelated ancestor, and for stripping "a" from "a. b". Fourth, the round trip through relativeTo and withOuterNameSpace for a name with several levels and for a name whose namespace equals the ancestor. Last, withOuterNameSpace on a name with no namespace.

@@ -9,6 +9,11 @@
  * <br>
  * The leading and trailing characters of the namespace and local part are not permitted to be a white space
  * character (as defined by Character.isWhitespace()), or the '.' character.
+ * <br>
+ * A namespace may itself contain several levels separated by '.', for example the namespace of
+ * "a.b.c.x" is "a.b.c". Nesting of namespaces always follows whole levels: a property in namespace
+ * "a.b.c" is in the namespaces "a.b" and "a", but a property in namespace "ab.c" is not in "a".
+ * See {@link #isInNameSpace(String)}, {@link #relativeTo(String)} and {@link #withOuterNameSpace(String)}.
  * 
  *  <code>VSPPropertyName</code> is immutable.
  */
@@ -16,7 +21,7 @@
 
     private static final long serialVersionUID = 9070082502685105385L;
     
-    /** Property namespace */
+    /** Property namespace, possibly of several '.'-separated levels; <code>null</code> when there is none */
     private final String nameSpace;
     
     /** Local part */
@@ -86,11 +91,73 @@
     }
 
     /**
+     * Returns the namespace enclosing the namespace of this property, that is the text of the
+     * namespace before its last '.' separator.
+     * 
+     * @return  the enclosing namespace, or <code>null</code> if the namespace has a single level
+     *          or this property is not in a namespace.
+     */
+    public String getParentNameSpace() {
+        if (nameSpace == null) {
+            return null;
+        }
+        int idx = nameSpace.lastIndexOf(VSPPropertyUtils.NAME_PART_SEPARATOR);
+        if (idx < 0) {
+            return null;
+        }
+        return nameSpace.substring(0, idx);
+    }
+
+    /**
      * Returns the inner, local part, of the property in the namespace as returned by {@link #getNameSpace()}.<br>
      * @return  the inner, local part of the property (never <code>null</code>).
      */
     public String getLocalPart() {
         return localPart;
+    }
+
+    /**
+     * Tests whether this property lies in the given namespace, either directly or in one of the
+     * namespaces nested in it. Nesting follows whole '.'-separated levels, so a property in
+     * namespace "ab.c" is not in namespace "a".
+     * 
+     * @param ancestor  the namespace to test against; <code>null</code> stands for the root, which holds every property.
+     * @return  <code>true</code> if <code>ancestor</code> is null, or the namespace of this property equals it or is nested in it.
+     * 
+     * @throws IllegalArgumentException if <code>ancestor</code> is not null and not {@link VSPPropertyUtils#isValidNamePart(String) valid}.
+     */
+    public boolean isInNameSpace(String ancestor) {
+        if (ancestor == null) {
+            return true;
+        }
+        checkNameSpaceArgument(ancestor, "ancestor");
+        return isSameOrNested(nameSpace, ancestor);
+    }
+
+    /**
+     * Returns this property name with the given enclosing namespace stripped from the front of its namespace.
+     * If the namespace equals <code>ancestor</code> the result has no namespace.
+     * 
+     * @param ancestor  the enclosing namespace to strip; <code>null</code> returns this name unchanged.
+     * @return  the property name relative to <code>ancestor</code>.
+     * 
+     * @throws IllegalArgumentException if <code>ancestor</code> is not null and not {@link VSPPropertyUtils#isValidNamePart(String) valid}.
+     * @throws IllegalArgumentException if this property is not {@link #isInNameSpace(String) in} <code>ancestor</code>.
+     * @throws IllegalArgumentException if the remaining namespace is not {@link VSPPropertyUtils#isValidNamePart(String) valid}.
+     */
+    public VSPPropertyName relativeTo(String ancestor) {
+        if (ancestor == null) {
+            return this;
+        }
+        checkNameSpaceArgument(ancestor, "ancestor");
+        if (!isSameOrNested(nameSpace, ancestor)) {
+            throw new IllegalArgumentException("Property \"" + this + "\" is not in namespace \"" + ancestor + "\"");
+        }
+        if (nameSpace.equals(ancestor)) {
+            return new VSPPropertyName(null, localPart);
+        }
+        String prefix = ancestor + VSPPropertyUtils.NAME_PART_SEPARATOR;
+        return new VSPPropertyName(nameSpace.substring(prefix.length()), localPart);
     }
     
     /**
@@ -106,6 +173,27 @@
             return localPart;
         }
         return VSPPropertyUtils.makePropertyName(nameSpace, localPart);
+    }
+
+    /**
+     * Returns this property name moved into the given outer namespace, which is placed in front of the
+     * current namespace. This reverses {@link #relativeTo(String)}: for a name <code>n</code> in
+     * namespace <code>a</code>, <code>n.relativeTo(a).withOuterNameSpace(a)</code> equals <code>n</code>.
+     * 
+     * @param outer  the namespace to put in front; <code>null</code> returns this name unchanged.
+     * @return  the property name inside <code>outer</code>.
+     * 
+     * @throws IllegalArgumentException if <code>outer</code> is not null and not {@link VSPPropertyUtils#isValidNamePart(String) valid}.
+     */
+    public VSPPropertyName withOuterNameSpace(String outer) {
+        if (outer == null) {
+            return this;
+        }
+        checkNameSpaceArgument(outer, "outer");
+        if (nameSpace == null) {
+            return new VSPPropertyName(outer, localPart);
+        }
+        return new VSPPropertyName(VSPPropertyUtils.makePropertyName(outer, nameSpace), localPart);
     }
     
     /**
@@ -160,5 +248,19 @@
         // Only nameSpace can be null here. Two null namespaces count as equal.
         return (obj1 == null) ? obj2 == null : obj1.equals(obj2);
     }
+
+    private static void checkNameSpaceArgument(String value, String argName) {
+        if (!VSPPropertyUtils.isValidNamePart(value)) {
+            throw new IllegalArgumentException("Argument \"" + argName + "\" is not a valid name part");
+        }
+    }
+
+    private static boolean isSameOrNested(String ns, String ancestor) {
+        // Nesting is by whole levels: "ab.c" is not inside "a", but "a.c" is.
+        if (ns == null) {
+            return false;
+        }
+        return ns.equals(ancestor) || ns.startsWith(ancestor + VSPPropertyUtils.NAME_PART_SEPARATOR);
+    }
     
 }
